The watch description the phone side receives is just three raw strings. Any code that has to decide whether the connected watch runs a new enough system release, or is a particular brand and model, must pick the strings apart itself. The easy route, comparing version strings as text, gets cases like "1.10" against "1.9" wrong. Missing fields and stray capitalisation or whitespace add more traps.

This object should answer those questions itself. Versions should be compared by their numeric parts, and brand and model should be matched loosely. The wire format must stay exactly as it is.

Today the struct only carries watchBrand, watchDevice and tosVersion between the watch and the phone. writeTo puts each non-null field under tags 0, 1 and 2. readFrom reads the same tags back as optional strings. The getters and setters hand out the raw values. On the phone side the daemon copies the three strings into its own fields, and the music dispatcher rebuilds a WatchInfo from a stream and passes it to an onWatchInfo callback. Whatever those receivers do next with the version or the model, they have nothing to work with except a String.

The weakness is in tosVersion. It is a dotted release number, and dotted numbers do not order correctly as text. "1.10.0".compareTo("1.9") is negative, because at index 2 the character '1' sorts before '9'. So a naive check would decide that 1.10 is older than 1.9. Versions also tend to carry decoration, a leading "V" or a trailing "-beta", and that throws off text comparison further. Brand and device names have a milder version of the same problem. A watch reporting "Tencent " or a different capitalisation would fail a plain equals check against the name the caller has in mind.

readFrom adds a further trap: it calls readString(2, false). When the tag is missing, the field is probably left null rather than the "" it starts with, though that still has to be checked against the stream library. Any helper has to treat null and junk as "no readable version" and must not throw.

I want this logic in the struct itself, not repeated in each receiver. Every consumer of WatchInfo needs the same rules, and the struct is the one place that knows what its fields mean. The work does not touch writeTo, readFrom, display or displaySimple. The tags, their order and the rendered text all stay as they are, so older watches and any saved data keep working. I also add no new fields. A cached parse result would have to be kept in step with setTosVersion, readFrom and clone, which is more state than a three-string struct deserves. Parsing a short version string on each call is cheap.

For versions I add a public static parseVersion that turns a string into an int array of its numeric segments. It trims the input and skips any characters before the first digit, so "V2.0" starts at "2.0". It splits on a dot, through a new VERSION_SEPARATOR_REGEX constant, and keeps only the leading digits of each segment, so "3-beta" gives 3. It stops at the first segment that does not start with a digit, so "1..2" yields just {1}. A null string, or one with no digit anywhere, gives an empty array. Segments that are too long to parse safely go through a small parseSegment helper. It strips leading zeros, and if more than MAX_SEGMENT_DIGITS (9) digits remain, the segment counts as Integer.MAX_VALUE. That way a malformed version can never make Integer.parseInt throw an overflow.

Comparison goes through compareParts. It walks both arrays up to the longer length and treats a missing segment as 0, so "1.2" and "1.2.0" compare equal. It returns -1, 0 or 1. A public static compareVersions wraps it for two plain strings, since a receiver that only kept the strings, as the daemon does, can still use it. On the instance side I add three methods. getTosVersionParts returns the parsed segments of this watch. isTosVersionAtLeast(minVersion) answers the capability question. compareTosVersion(other) orders two watches.

The one policy decision is what isTosVersionAtLeast does when this watch has no readable version. I return false. A watch that did not report a version should not be assumed to support a feature that needs a given release. compareTosVersion is different: it just orders things. There an unreadable version, or a null other watch, parses to an empty array and so compares as version 0. That is documented on the method rather than handled by throwing.

Here are two examples. With tosVersion "1.10.0" and a minimum of "1.9", the old way of comparing the strings as text calls the watch older. Under the new rules parseVersion gives {1, 10, 0} against {1, 9}. The second segment decides it, 10 > 9, and isTosVersionAtLeast returns true. With tosVersion "V2.0-beta" and a minimum of "2", the parts are {2, 0} against {2}. The missing segment counts as 0, so the two compare equal and the check passes. With tosVersion null, getTosVersionParts is empty and the check returns false without touching the string.

For the names I add isBrand(brand) and isModel(brand, device). Both rest on a private sameName. It normalises each side with normalizeName, where null becomes "" and the rest is trimmed with runs of whitespace collapsed to one space. It then compares with equalsIgnoreCase, which does not depend on the default locale. An empty normalised actual name never matches anything. Without that rule, a watch that sent an empty brand would match a caller asking about "", and that is never what the caller means. isModel first requires the brand. A null device then means "any model of this brand", which covers the common case of gating on the manufacturer alone.

I considered folding the model check into equals, but equals already compares the raw fields exactly. Callers may rely on that, and the existing hashCode contract is odd enough that I do not want to lean on it. A separate, clearly named method is safer.

The existing comments need to follow the change. The header comment at the top of the file gains a sentence saying the class now answers version and model questions without touching the wire format. The class Javadoc gets a matching line above the struct description. The comment on the fields also gains a note on what tosVersion is expected to look like and what the parser ignores, because that is where a maintainer reading the defaults will look. The constants go next to serialVersionUID, in the same tab-aligned style.

None of the existing members change signature or behaviour. Every current caller, through the getters, readFrom and the no-argument constructor, compiles and gets the same values as before. The new methods are purely additive, and the helpers that do not need to be public stay private.

A test should pin down several things. parseVersion gives {1, 2, 3} for "V1.2.3-beta", {} for null, "" and "beta", and {1} for "1..2". A very long segment such as "99999999999" becomes Integer.MAX_VALUE, while "0000000012" becomes 12. compareVersions orders "1.10" above "1.9" and treats "1.2" and "1.2.0" as equal. isTosVersionAtLeast is false when tosVersion is null and true when the version equals the minimum exactly. isModel matches " tencent " against "Tencent" with a null device, rejects a different device, and never matches when watchBrand is empty or null. A round trip through writeTo and readFrom should still produce the same bytes as before.

@@ -3,7 +3,9 @@
  * moves them through the JCE tag-based stream format. writeTo puts each non-null field under tags
  * 0, 1 and 2, and readFrom reads those same tags back, so the two methods must keep the same tag
  * numbers. display and displaySimple render the fields into a StringBuilder, and the public fields
- * can also be reached through the getters and setters.
+ * can also be reached through the getters and setters. On top of the raw strings the class can
+ * tell whether tosVersion is at least a given release (compared numerically, segment by segment)
+ * and whether brand and device match a given pair; none of this touches the wire format.
  */
 package com.tencent.tws.music;
 
@@ -15,6 +17,10 @@
 
 /**
  * 手表信息
+ * <p>
+ * tosVersion is compared by its numeric segments ("1.10" is newer than "1.9") through
+ * isTosVersionAtLeast and compareTosVersion; brand and model are matched loosely through
+ * isBrand and isModel.
  * <pre>
  * JavaBean of WatchInfo
  * struct WatchInfo
@@ -30,10 +36,18 @@
 public final class WatchInfo extends JceStruct implements Cloneable
 {
 	private static final long	serialVersionUID	= 4869850917166415623L;
+
+	/** Separator between the numeric segments of tosVersion, e.g. "1.2.3". */
+	private static final String	VERSION_SEPARATOR_REGEX	= "\\.";
+
+	/** Longest digit run parsed as an int; longer segments count as Integer.MAX_VALUE. */
+	private static final int	MAX_SEGMENT_DIGITS	= 9;
 	
 	/**
 	 * The fields start as empty strings, so a default-constructed object writes all three tags;
 	 * only an explicit null makes writeTo skip one.
+	 * tosVersion is expected to look like "1.2.3"; a leading non-numeric prefix such as "V" and a
+	 * trailing suffix such as "-beta" are ignored when versions are compared.
 	 */
 	public String	watchBrand	= "";
 	public String	watchDevice	= "";
@@ -68,6 +82,14 @@
 		this.watchBrand = watchBrand;
 	}
 
+	/**
+	 * Returns true when watchBrand names the given brand, ignoring case and surrounding or
+	 * repeated whitespace. An empty or null brand never matches.
+	 */
+	public boolean isBrand(String brand) {
+		return sameName(watchBrand, brand);
+	}
+
 	public String getWatchDevice() {
 		return watchDevice;
 	}
@@ -76,12 +98,52 @@
 		this.watchDevice = watchDevice;
 	}
 
+	/**
+	 * Returns true when this watch is the given brand and device model. A null device matches any
+	 * model of that brand.
+	 */
+	public boolean isModel(String brand, String device) {
+		if (!isBrand(brand)) {
+			return false;
+		}
+		return null == device || sameName(watchDevice, device);
+	}
+
 	public String getTosVersion() {
 		return tosVersion;
 	}
 
+	/**
+	 * Returns the numeric segments of tosVersion, e.g. {1, 2, 3} for "V1.2.3-beta". The array is
+	 * empty when tosVersion is null or holds no digits.
+	 */
+	public int[] getTosVersionParts() {
+		return parseVersion(tosVersion);
+	}
+
 	public void setTosVersion(String tosVersion) {
 		this.tosVersion = tosVersion;
+	}
+
+	/**
+	 * Returns true when tosVersion is the same as or newer than minVersion. Missing trailing
+	 * segments count as 0, so "1.2" equals "1.2.0". A watch without a readable version never
+	 * passes.
+	 */
+	public boolean isTosVersionAtLeast(String minVersion) {
+		int[] own = getTosVersionParts();
+		if (own.length == 0) {
+			return false;
+		}
+		return compareParts(own, parseVersion(minVersion)) >= 0;
+	}
+
+	/**
+	 * Compares the tosVersion of this watch with that of another; a null watch or an unreadable
+	 * version counts as version 0.
+	 */
+	public int compareTosVersion(WatchInfo other) {
+		return compareVersions(tosVersion, null == other ? null : other.tosVersion);
 	}
 
 	public boolean equals(Object obj)
@@ -122,6 +184,83 @@
 
 
 	/**
+	 * Splits a version string into its numeric segments. Characters before the first digit are
+	 * skipped, each segment keeps only its leading digits, and parsing stops at the first segment
+	 * that does not start with a digit.
+	 */
+	public static int[] parseVersion(String version) {
+		if (null == version) {
+			return new int[0];
+		}
+		String s = version.trim();
+		int start = 0;
+		while (start < s.length() && !Character.isDigit(s.charAt(start))) {
+			start++;
+		}
+		if (start >= s.length()) {
+			return new int[0];
+		}
+		String[] segments = s.substring(start).split(VERSION_SEPARATOR_REGEX);
+		int[] parts = new int[segments.length];
+		int count = 0;
+		for (String segment : segments) {
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			parts[count++] = parseSegment(segment.substring(0, end));
+		}
+		int[] result = new int[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Compares two version strings segment by segment; returns a negative number, zero or a
+	 * positive number as a is lower than, equal to or higher than b.
+	 */
+	public static int compareVersions(String a, String b) {
+		return compareParts(parseVersion(a), parseVersion(b));
+	}
+
+	private static int compareParts(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseSegment(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		String significant = digits.substring(i);
+		if (significant.length() > MAX_SEGMENT_DIGITS) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(significant);
+	}
+
+	private static boolean sameName(String actual, String wanted) {
+		String a = normalizeName(actual);
+		String b = normalizeName(wanted);
+		return a.length() > 0 && a.equalsIgnoreCase(b);
+	}
+
+	private static String normalizeName(String name) {
+		return null == name ? "" : name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * A null field is left out of the stream rather than written, which is why readFrom treats
 	 * every tag as optional.
 	 */
